The counselor screen decides whether a returned list belongs to the grid or to a search by one shared "search mode" switch, not by which lookup produced it. If the user searches before the initial feed has loaded, the feed's list is treated as search results: the grid stays empty and a search screen opens with every counselor. Two quick searches in a row can also finish out of order, so the older one opens a screen on top of the newer one.

Each result should be handled according to the lookup that produced it, and only the most recent search should be acted on.

Today every lookup reports back through the single onCounselorsRetreived method, and that method cannot tell which task is calling. It routes the list by the isSearchMode field. onCreate clears the flag before starting the feed task, while performSearch and onSuccess set it before starting a search task. Nothing ever clears it again. So the routing reflects the last thing the user did, not the task that just finished.

The clearest failure happens when the feed is slow. Suppose the user opens the screen, types 12345 and presses search before the feed has answered. Say the search returns two counselors first. isSearchMode is true, so MESSAGE_GOOD_SEARCH opens CounselorSearchList, which is correct. Then the feed returns, say, forty counselors. isSearchMode is still true, so those forty go into setSearchResults and searchResult. A second CounselorSearchList opens with the whole feed. The grid is never filled, and the search bar stays INVISIBLE because MESSAGE_GOOD_DATA is never sent.

There is a second failure in the same spot. Every search also reassigns retreiveTask. MESSAGE_GOOD_DATA asks retreiveTask.isSearchBarOn() to decide whether the search bar should be shown. If a search was started while the feed was still loading, that question goes to the search task, not the feed task. The answer is probably not the one the feed would give.

The third failure is ordering between searches. Suppose a zip search A starts, then a location search B starts. B answers first with one counselor, so the details screen opens. A answers later with three counselors, and the list screen opens on top of it. That screen shows the older query, which the user already replaced. The progress bar has the same problem: the first result to arrive hides it, even though a newer lookup is still running.

The root cause is that the result is routed by shared mutable state and not by where it came from. The fix is to give each search task a listener of its own. RetreiveCounselorTask already takes a listener in its constructor. FindCounselor keeps implementing OnCounselorRetreivedListener, and its onCounselorsRetreived then only ever hears from the feed task started in onCreate. Each search gets an anonymous listener that forwards to a private method along with a number identifying that search. With that in place isSearchMode has no job left, and I drop it.

I considered keeping the flag and resetting it at the right moments. That cannot work, because the callback carries no identity. Whatever state the flag is in when a result lands, it is a guess about which task sent it. I also considered cancelling the previous search task when a new one starts. That might stop the stale callback, but I do not know whether a cancelled task still calls its listener. Its result could also already be on its way. A sequence number held in latestSearchId, captured by the listener and compared on arrival, is reliable whatever the task does on cancel. runningTasks still collects every task, so onDestroy keeps cancelling them all.

retreiveTask keeps its name and now only ever holds the feed task. Nothing reassigns it after onCreate. So retreiveTask.isSearchBarOn() in MESSAGE_GOOD_DATA always asks the feed, and the comment there is reworded to say so. Searches build their task through a small factory that does five things. It bumps the search number, marks a search as pending, updates the progress bar, wraps the callback, and registers the task in runningTasks. performSearch and the Runnable inside onSuccess then only set the zip or the coordinates and call execute.

The progress bar is shown by performSearch and onSuccess and hidden by the callback. The feed callback hides it as well, so it is probably visible while the feed loads. With two kinds of lookup in flight, hiding it on the first answer is wrong. I track two booleans, feedLoading and searchPending, and set the bar from both: it is VISIBLE while either is true and GONE otherwise. onCreate sets feedLoading before executing the feed task. The feed callback clears feedLoading. Only the newest search clears searchPending, because stale searches return early. In the ordinary case, with the feed finished before any search, the bar behaves as it does today: it shows when a search starts and hides when it answers.

On the search side, a result whose number is not latestSearchId is ignored completely. That covers its list, its status code and its effect on the progress bar. The newest search keeps today's handling exactly. It stores the list with setSearchResults and in searchResult, then sends MESSAGE_GOOD_SEARCH for a non-empty list or MESSAGE_EMPTY_SEARCH for an empty one. A status code of -1 still shows DIALOG_NO_NET. I keep that even though the dialog's Ok closes the screen, because changing it is a separate question. A stale failure, however, no longer produces the dialog.

The feed side keeps its present branches. It calls setCounselors, assigns the counselors field, and sends MESSAGE_GOOD_DATA or MESSAGE_NO_DATA, or shows DIALOG_NO_NET on -1. The difference is that this now happens no matter how many searches the user has started. gridListener reads the counselors field, so it stays consistent with the adapter.

Threading does not change. The existing callback already touches progressBar directly, so the task probably delivers results on the main thread. onSuccess still hops onto the UI thread before starting its search. So latestSearchId and the two booleans are only read and written on the main thread and need no synchronisation.

Running the examples again under the new routing gives the following. In the slow-feed case the two-counselor search opens CounselorSearchList. The forty-counselor feed then fills the grid, and the bar visibility is decided by the feed task's isSearchBarOn; no second list screen opens. In the A-then-B case, B is search number 2 and opens the details screen. A carries number 1, which differs from latestSearchId, so its three results are dropped and nothing opens on top.

Some comments become false and need rewriting. The class header describes the flag. The field comment for isSearchMode goes with the field. The onCreate comment about the first task relies on the flag. The comment on runningTasks talks about retreiveTask being "pointed at a newer task". The performSearch javadoc says the field holds the newest task. The onSuccess comment about touching the progress bar stays true, because the factory still updates the bar.

A test should pin down four things. First, a feed result that arrives after a search has started still fills the grid and does not open a search screen. Second, when two searches answer in reverse order, only the later-started one opens a screen or a toast. Third, a failing stale search shows no dialog. Fourth, the progress bar stays visible until both the feed and the newest search have answered, and is gone afterwards. The callers that register this activity or check a "FindCounselor" calledfrom extra are untouched, since the class name and that extra stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of counselors loaded from a feed when the screen opens, and lets the user search
- * them by a number typed into the search bar or by the device's location. Each lookup runs on a
- * new RetreiveCounselorTask, and its result comes back through onCounselorsRetreived. The
- * isSearchMode flag, set before any search task starts, decides whether a returned list fills the
- * grid or is handled as search results. Results are turned into handler messages that fill the
+ * them by a number typed into the search bar or by the device's location. The feed load reports
+ * through onCounselorsRetreived and always fills the grid; each search runs on a new
+ * RetreiveCounselorTask with a listener of its own, so its list is always handled as search
+ * results, and only the newest search is acted on. Results are turned into handler messages that fill the
  * grid, open a details or search-list screen, or show a toast. LocationAcquirer callbacks either
  * start a coordinate search or show a dialog, and every task started is kept so onDestroy can
  * cancel it.
@@ -69,19 +69,28 @@
     protected static final int DIALOG_NO_LOCATION = 2;
     private static final int DIALOG_NO_NET = 3;
     /**
-     * False only for the first load; once a search starts, nothing sets it back, so every later
-     * result is handled as a search result.
-     */
-    private boolean isSearchMode;
+     * Number of the newest search started; a search result carrying another number was overtaken
+     * by a later search and is dropped.
+     */
+    private int latestSearchId;
+    /**
+     * Which lookups are still outstanding, so the progress bar stays up until both the feed load
+     * and the newest search have reported.
+     */
+    private boolean feedLoading, searchPending;
     private EditText searchtext;
     private ImageView searchicon;
     private View searchBarLayout;
     private static final int REQUEST_REFINE_SEARCH = 100;
     private static final int LOCATION_SETTINGS = 999;
+    /**
+     * The feed load started in onCreate; searches run on tasks of their own, so this always
+     * answers isSearchBarOn for the feed.
+     */
     private RetreiveCounselorTask retreiveTask;
     /**
-     * Holds every task this activity starts, so onDestroy can cancel each one even after
-     * retreiveTask has been pointed at a newer task.
+     * Holds every task this activity starts, feed load and searches alike, so onDestroy can
+     * cancel each one.
      */
     private ArrayList<RetreiveCounselorTask> runningTasks = new ArrayList<RetreiveCounselorTask>();
     /**
@@ -136,9 +145,9 @@
 	  		     }
 	  		    });
 		
-        // With isSearchMode false, the result of this first task fills the grid instead of being
-        // handled as a search.
-        isSearchMode = false;
+        // This task reports to onCounselorsRetreived, whose result always fills the grid, even if
+        // a search is started before it finishes.
+        feedLoading = true;
     	String strURL = Utils.buildFeedUrl(this, R.string.counselorFeed);
     	retreiveTask = new RetreiveCounselorTask(this, this);
     	runningTasks.add(retreiveTask);
@@ -242,21 +251,40 @@
    } 
     
     /**
-     * Starts a new task for each search, since a task object can only be executed once; the field
-     * then holds the newest task, and every task started is kept in runningTasks for onDestroy to cancel.
+     * Starts a new task for each search, since a task object can only be executed once; every
+     * task started is kept in runningTasks for onDestroy to cancel.
      */
     private void performSearch() {
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
         String searchString = searchtext.getText().toString();
-        isSearchMode = true;
-        // Shown here and hidden again when onCounselorsRetreived runs.
-        progressBar.setVisibility(View.VISIBLE);
-        retreiveTask = new RetreiveCounselorTask(this , this);
-        runningTasks.add(retreiveTask);
-        retreiveTask.setZip(searchString);
-        retreiveTask.execute();
+        RetreiveCounselorTask searchTask = newSearchTask();
+        searchTask.setZip(searchString);
+        searchTask.execute();
+    }
+
+    /**
+     * Builds a search task whose result goes to onSearchRetreived with its own number, so it can
+     * never be taken for the feed load or for a later search. Shows the progress bar, which is
+     * hidden again once nothing is outstanding.
+     */
+    private RetreiveCounselorTask newSearchTask() {
+        final int searchId = ++latestSearchId;
+        searchPending = true;
+        updateProgressBar();
+        RetreiveCounselorTask task = new RetreiveCounselorTask(this, new OnCounselorRetreivedListener() {
+            @Override
+            public void onCounselorsRetreived(ArrayList<Counselor> results, int statusCode) {
+                onSearchRetreived(searchId, results, statusCode);
+            }
+        });
+        runningTasks.add(task);
+        return task;
+    }
+
+    private void updateProgressBar() {
+        progressBar.setVisibility(feedLoading || searchPending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,7 +308,7 @@
                     });
                     gridview.setOnItemClickListener(gridListener);
 
-                    // The bar becomes visible only when the current task reports isSearchBarOn and
+                    // The bar becomes visible only when the feed load reports isSearchBarOn and
                     // accessibility is off; otherwise it is GONE.
                     if (retreiveTask.isSearchBarOn()){
                     	if (!((ApplicationController)getApplicationContext()).isAccessibilityEnabled()){
@@ -329,28 +357,43 @@
 
     @Override
     public void onCounselorsRetreived(ArrayList<Counselor> counselors, int statusCode) {
-        progressBar.setVisibility(View.GONE);
+        // Only the feed load started in onCreate reports here; searches have their own listener.
+        feedLoading = false;
+        updateProgressBar();
         if(statusCode != -1){
-            if(!isSearchMode){
-                // The list is kept in the CounselorListHolder singleton as well as in the field
-                // the grid reads.
-                CounselorListHolder.getInstance().setCounselors(counselors);
-                this.counselors = counselors;
-                if(counselors.size() > 0){
-                    handler.sendEmptyMessage(MESSAGE_GOOD_DATA);
-                } else {
-                    handler.sendEmptyMessage(MESSAGE_NO_DATA);
-                }
+            // The list is kept in the CounselorListHolder singleton as well as in the field
+            // the grid reads.
+            CounselorListHolder.getInstance().setCounselors(counselors);
+            this.counselors = counselors;
+            if(counselors.size() > 0){
+                handler.sendEmptyMessage(MESSAGE_GOOD_DATA);
             } else {
-                // Search results go to their own slot in the holder, leaving the grid's list
-                // unchanged.
-                CounselorListHolder.getInstance().setSearchResults(counselors);
-                searchResult = counselors;
-                if(searchResult.size() > 0){
-                    handler.sendEmptyMessage(MESSAGE_GOOD_SEARCH);
-                } else {
-                    handler.sendEmptyMessage(MESSAGE_EMPTY_SEARCH);
-                }
+                handler.sendEmptyMessage(MESSAGE_NO_DATA);
+            }
+        } else {
+        	showDialog(DIALOG_NO_NET);
+        }
+    }
+
+    /**
+     * Receives the result of search number searchId; anything but the newest search is ignored,
+     * so an older, slower search cannot open a screen over the one the user asked for last.
+     */
+    private void onSearchRetreived(int searchId, ArrayList<Counselor> results, int statusCode) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        searchPending = false;
+        updateProgressBar();
+        if(statusCode != -1){
+            // Search results go to their own slot in the holder, leaving the grid's list
+            // unchanged.
+            CounselorListHolder.getInstance().setSearchResults(results);
+            searchResult = results;
+            if(searchResult.size() > 0){
+                handler.sendEmptyMessage(MESSAGE_GOOD_SEARCH);
+            } else {
+                handler.sendEmptyMessage(MESSAGE_EMPTY_SEARCH);
             }
         } else {
         	showDialog(DIALOG_NO_NET);
@@ -395,13 +438,10 @@
 	            	// becomes "-122.08".
 	            	direction_lng = "" + location.getLongitude();
 	            	direction_lat = "" + location.getLatitude();
-                    isSearchMode = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    retreiveTask = new RetreiveCounselorTask(FindCounselor.this , FindCounselor.this);
-                    runningTasks.add(retreiveTask);
-                    retreiveTask.setLatitude(direction_lat);
-                    retreiveTask.setLongitude(direction_lng);
-                    retreiveTask.execute();
+                    RetreiveCounselorTask searchTask = newSearchTask();
+                    searchTask.setLatitude(direction_lat);
+                    searchTask.setLongitude(direction_lng);
+                    searchTask.execute();
 	            } catch(Exception e) {
 	                e.printStackTrace();
 	            }
